The shelf tab's tests cover the main paths but leave gaps a user can hit. Nothing checks that removing every book brings the empty tip back, or that a cancelled import leaves the shelf alone. A book imported while the local shelf is open is never checked to appear without reopening. Searching on one shelf is never checked against the other shelf's titles, and declining the delete prompt inside search results is untested. Only the first row is ever tapped, so which book a later row opens is unchecked. These cases need pinning down.

The test class drives the shelf screen, ActivityBookList, the way a user would. Books get onto the shelves through two helpers. addOnlineBook copies a seeded book into the chapter store and calls addToShelf. importLocalBook writes a GBK file, imports it and sorts the local shelf. The row, count and click helpers then read the list through its adapter. Each test opens the screen, acts on it and checks what the list, labels and started intents show.

Looking at what the tests check, several user-visible behaviours are missing. The empty tip is checked only on a shelf that was never filled. No test removes books until the shelf is empty again and then checks the tip, so the switch from list back to tip is never exercised. The long-press test stops with one book left. The import test delivers only RESULT_OK. A user who backs out of the file list produces a cancelled result, and nothing says that this leaves the source label and the list alone.

The header comment on importLocalBook says the sort "tells the listeners". The search test does import books after the screen is open, but it then clicks item_bookshelf_local, which refills the list anyway. So no test shows the open local shelf picking up a new import by itself. I want a test that selects the local shelf first, imports a second file, and expects the count to go from 1 to 2 with no further click.

Search is checked within each shelf: "长安" on the online shelf, "山居" on the local shelf. Nothing checks that a shelf searches only its own books. With book 102 online and "旧书" local, searching "城市" on the local shelf should give 0, although 城市之光 is on the online shelf. Searching "旧书" on the online shelf should also give 0. Under the present tests, a search that looked at both shelves would still pass. After this, such a search makes the two new count checks fail. Clearing the field after each search should restore one row with the right name. That also checks that the clear button works on the local shelf, not only on the online one.

The missing-file flow is tested twice. The first test declines and then deletes on the plain local list. The second deletes inside search results. Declining inside search results is the remaining pairing. The prompt is an overlay added into layout_book_list, so a decline there must not leave the filtered list broken. I want the row still listed under the name 丢失, the local shelf still holding one book, and no reader started.

Tapping is only ever done on row 0. Through the click helper, the handler gets the row view with position and id passed as 0. So a handler that ignored the view would always open whatever book is first. With 101 and 102 added, 102 is row 0 and 101 is row 1. Tapping row 1 must give book_id 101 in the reader intent. The current tests cannot tell these cases apart, and the new case can. I also check that opening a book leaves both books on the shelf.

A smaller gap sits in the helper itself. addOnlineBook quietly does nothing for an id that is not seeded. I pin that down with -1, which is almost certainly not a seeded id, since the seeded ones seen here are 101 to 103. It is worth doing because the tests in other places lean on this helper. The result should be that the book store does not contain the id and the opened screen shows the tip with an empty list.

Several new cases repeat the same gestures: open the filter panel and pick a source, read the source label, long-press a row and pick a menu item. The existing tests spell these out inline. The long-press test alone has three copies of the onItemLongClick plus clickOnItem pair. I add small public static helpers next to row, count and click, in the same style. chooseSource presses menu_bookshelf and then the given item, which is exactly what the filter test does by hand. source returns the text of bookshelf_source. longPress calls onItemLongClick with the row view and the unshifted position, then clicks the given item on the latest dialog. It passes the position the same way the existing long-press test does, with position 1 for row 1. I leave the existing tests as written, because rewriting them adds nothing here. The header comment gets one sentence about the new helpers so it stays accurate.

I considered calling item_bookshelf_local directly, as some existing tests do, instead of going through the menu. Going through the menu is what a user does. The filter test already shows that choosing an item hides the panel, so the panel will not stand in front of later overlays. For the decline case this matters, because lastChild must still return the alert.

For the emptying test, I long-press row 0 and pick item 1 twice. The first removal leaves 山河远行, book 101, as the only row. The second leaves a count of 0, with both ids gone from the book store. Then empty_view_common should be VISIBLE and listView_dialog GONE, the same pair the first test checks on an empty shelf. I do not assert the title's visibility or the empty view's state while the list is full. The existing lines do not show those states, and I would only be guessing.

For the cancelled import, I shelve book 101 first so the list has content, and read the source label before pressing bn_import_book. After receiveResult with RESULT_CANCELED, three things should hold. The label equals what it was, whatever the default source is. The local shelf's count stays 0. Row 0 is still 山河远行. Comparing against the captured label keeps the test from depending on which source the screen opens with.

To make the effect concrete, take the cross-shelf search. Today, a shelf whose search also looked at online titles would show one row for "城市" on the local shelf, and every existing test would still pass. With the new case, that same search must show zero rows. Take the row tap as a second example. A handler that used position would start the reader with book_id 102 for both taps in the new test. The new case expects 102 and then 101.

None of this changes the helpers other places rely on. addOnlineBook, importLocalBook, row and click keep their signatures and behaviour. Other tests call them to shelve books 101, 102 and 103, read row 0 and click it, and they get the same results as before. The new helpers are only additions. The new cases use only calls the file already makes: onItemLongClick, ShadowDialog, receiveResult, containsId, getCount on the local shelf, and getNextStartedActivity. So no new imports are needed.

What the suite then pins down: emptying the shelf brings the tip back, and a cancelled pick changes nothing. The open local shelf refreshes on import, and each shelf's search stays within its own books. Declining in search results keeps the row, and each row opens its own book.

@@ -3,7 +3,9 @@
  * Online books are shelved by copying a seeded book's data into the chapter store's cache and then
  * adding it to the book store. Local books are shelved by writing a GBK text file and importing it
  * through the local shelf. The row, count and click helpers read the list through its adapter and
- * skip header rows, so positions here start at the first book.
+ * skip header rows, so positions here start at the first book. The source, chooseSource and
+ * longPress helpers read the source label, pick a source through the filter menu button, and
+ * long-press a row then pick an item of the menu that opens.
  */
 package cn.velderio.yueduqi;
 
@@ -116,6 +118,24 @@
 		shelf.onItemClick(list, row, 0, 0);
 	}
 
+	/** The source label above the list, as the user reads it. */
+	public static String source(ActivityBookList shelf) {
+		return ((TextView) shelf.findViewById(R.id.bookshelf_source)).getText().toString();
+	}
+
+	/** Opens the filter panel with the menu button and picks one of its items. */
+	public static void chooseSource(ActivityBookList shelf, int item) {
+		shelf.findViewById(R.id.menu_bookshelf).performClick();
+		shelf.findViewById(item).performClick();
+	}
+
+	/** Long-presses the row at a position and picks an item of the menu that opens. */
+	public static void longPress(ActivityBookList shelf, int position, int item) {
+		ListView list = (ListView) shelf.findViewById(R.id.listView_dialog);
+		shelf.onItemLongClick(list, row(shelf, position), position, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void emptyShelfShowsTheTipAndAddedBooksShowTheirStatus() throws Exception {
 		ActivityBookList shelf = openShelf();
@@ -143,6 +163,17 @@
 	}
 
 	@Test
+	public void anIdThatIsNotSeededShelvesNothing() throws Exception {
+		// -1 is not among the seeded books, so the helper shelves nothing and the tip stays.
+		addOnlineBook(-1);
+		assertFalse(Reader.getAppApi().getBookStore().containsId(-1));
+		ActivityBookList shelf = openShelf();
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.empty_view_common).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.listView_dialog).getVisibility());
+		assertEquals(0, count(shelf));
+	}
+
+	@Test
 	public void filterMenuSwitchesBetweenOnlineAndLocalBooks() throws Exception {
 		addOnlineBook(101);
 		importLocalBook("旧书.txt");
@@ -180,6 +211,22 @@
 	}
 
 	@Test
+	public void aBookImportedWhileTheLocalShelfIsShownAppearsWithoutReopening() throws Exception {
+		importLocalBook("旧书.txt");
+		ActivityBookList shelf = openShelf();
+		chooseSource(shelf, R.id.item_bookshelf_local);
+		assertEquals(1, count(shelf));
+
+		// The import sorts the local shelf, which tells the open screen to refill its list; no
+		// source is chosen again.
+		importLocalBook("山居笔记.txt");
+		assertEquals("本地图书", source(shelf));
+		assertEquals(2, count(shelf));
+		assertTrue(row(shelf, 0) instanceof LocalBookItemView);
+		assertTrue(row(shelf, 1) instanceof LocalBookItemView);
+	}
+
+	@Test
 	public void searchShowsMatchingTitlesAsTheUserTypesAndClearRestoresTheShelf() throws Exception {
 		addOnlineBook(101);
 		addOnlineBook(102);
@@ -224,6 +271,30 @@
 	}
 
 	@Test
+	public void eachShelfSearchesOnlyItsOwnTitles() throws Exception {
+		addOnlineBook(102);
+		importLocalBook("旧书.txt");
+		ActivityBookList shelf = openShelf();
+		EditText search = (EditText) shelf.findViewById(R.id.et_search);
+
+		// An online title finds nothing among the local books.
+		chooseSource(shelf, R.id.item_bookshelf_local);
+		search.setText("城市");
+		assertEquals(0, count(shelf));
+		shelf.findViewById(R.id.bn_search_clear).performClick();
+		assertEquals(1, count(shelf));
+		assertEquals("旧书", text(row(shelf, 0), R.id.bookName));
+
+		// A local name finds nothing among the online books.
+		chooseSource(shelf, R.id.item_bookshelf_online);
+		search.setText("旧书");
+		assertEquals(0, count(shelf));
+		shelf.findViewById(R.id.bn_search_clear).performClick();
+		assertEquals(1, count(shelf));
+		assertEquals("城市之光", text(row(shelf, 0), R.id.bookName));
+	}
+
+	@Test
 	public void tappingABookOpensItsReader() throws Exception {
 		addOnlineBook(101);
 		File file = importLocalBook("旧书.txt");
@@ -245,6 +316,26 @@
 		// opening it leaves the file where it is.
 		assertEquals(Reader.getAppApi().getLocalReader().getBook(0).getId(), read.getIntExtra("book_id", 0));
 		assertTrue(file.exists());
+	}
+
+	@Test
+	public void eachRowOpensTheReaderOfItsOwnBook() throws Exception {
+		addOnlineBook(101);
+		addOnlineBook(102);
+		ActivityBookList shelf = openShelf();
+
+		// 102, added last, is row 0 and 101 is row 1; each tap names the book of its own row.
+		click(shelf, row(shelf, 0));
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ActivityRead.class.getName(), read.getComponent().getClassName());
+		assertEquals(102, read.getIntExtra("book_id", 0));
+		assertEquals(ReadMode.kOnlineBook.ordinal(), read.getIntExtra("book_type", -1));
+
+		click(shelf, row(shelf, 1));
+		read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(101, read.getIntExtra("book_id", 0));
+		// Opening a book keeps it on the shelf.
+		assertEquals(2, count(shelf));
 	}
 
 	@Test
@@ -286,6 +377,23 @@
 		click(shelf, row(shelf, 0));
 		lastChild(shelf).findViewById(R.id.alertdialog_right).performClick();
 		assertEquals(0, count(shelf));
+	}
+
+	@Test
+	public void decliningTheDeleteInTheSearchResultsKeepsTheBookListed() throws Exception {
+		File file = importLocalBook("丢失.txt");
+		ActivityBookList shelf = openShelf();
+		chooseSource(shelf, R.id.item_bookshelf_local);
+		((EditText) shelf.findViewById(R.id.et_search)).setText("丢失");
+		assertTrue(file.delete());
+
+		// The left button declines: no reader starts and the filtered row stays.
+		click(shelf, row(shelf, 0));
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		lastChild(shelf).findViewById(R.id.alertdialog_left).performClick();
+		assertEquals(1, Reader.getAppApi().getLocalReader().getCount());
+		assertEquals(1, count(shelf));
+		assertEquals("丢失", text(row(shelf, 0), R.id.bookName));
 	}
 
 	/** The overlay added last over the list (the alert). */
@@ -331,6 +439,25 @@
 	}
 
 	@Test
+	public void removingEveryBookBringsBackTheEmptyTip() throws Exception {
+		addOnlineBook(101);
+		addOnlineBook(102);
+		ActivityBookList shelf = openShelf();
+
+		// Menu item 1 removes the book in row 0; each removal refills the open list at once.
+		longPress(shelf, 0, 1);
+		assertEquals(1, count(shelf));
+		assertEquals("山河远行", text(row(shelf, 0), R.id.bookName));
+		longPress(shelf, 0, 1);
+		assertEquals(0, count(shelf));
+		assertFalse(Reader.getAppApi().getBookStore().containsId(101));
+		assertFalse(Reader.getAppApi().getBookStore().containsId(102));
+		// With the last book gone, the tip shows again and the list leaves the layout.
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.empty_view_common).getVisibility());
+		assertEquals(View.GONE, shelf.findViewById(R.id.listView_dialog).getVisibility());
+	}
+
+	@Test
 	public void importOpensTheFileListAndShowsTheLocalShelfAfter() throws Exception {
 		ActivityBookList shelf = openShelf();
 		shelf.findViewById(R.id.bn_import_book).performClick();
@@ -345,6 +472,22 @@
 		assertEquals("本地图书", ((TextView) shelf.findViewById(R.id.bookshelf_source)).getText().toString());
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.listView_dialog).getVisibility());
 		assertEquals("新书", text(row(shelf, 0), R.id.bookName));
+	}
+
+	@Test
+	public void aCancelledImportLeavesTheShelfAsItWas() throws Exception {
+		addOnlineBook(101);
+		ActivityBookList shelf = openShelf();
+		String before = source(shelf);
+		shelf.findViewById(R.id.bn_import_book).performClick();
+		Intent pick = shadowOf(shelf).getNextStartedActivityForResult().intent;
+
+		// Backing out of the file list imports nothing, so the source stays and the online book
+		// is still listed.
+		shadowOf(shelf).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, source(shelf));
+		assertEquals(0, Reader.getAppApi().getLocalReader().getCount());
+		assertEquals("山河远行", text(row(shelf, 0), R.id.bookName));
 	}
 
 	@Test
